Adding a menu binds every request parameter into the new RmsMenu, including pk_uuid, which the add handler also passes to the service as a separate argument. The new menu can end up carrying the requester's pk_uuid as its own. pk_uuid should reach the service only as that separate argument.

Today addMenu takes the whole map from map.getParam() and hands it to JsonUtils.map2Class to build the RmsMenu. It then reads pk_uuid from the same request and passes it to iMenuManagementService.addMenu next to the menu. The key therefore has two jobs. It is a separate argument, and it is also bound into the menu object. If RmsMenu has a field that map2Class fills from pk_uuid, which is probably so, the new menu carries that value as its own key. The service receives a menu that already looks like it has an identity, and that identity belongs to someone else.

The fix stays in the controller. I copy the parameter map, drop pk_uuid from the copy, and bind the RmsMenu from the copy. pkUuid is still read with map.get and passed exactly as before. Calling remove on the map that getParam returns would be shorter. But that map may be the wrapper's own storage, or it may not allow changes, so a private HashMap copy is safer. The service signature stays the same, so nothing outside this handler changes.

Take a request with pk_uuid=U1, menu_no=M7 and a menu name. Today the bound RmsMenu gets U1 in whatever field pk_uuid maps to, and addMenu(menu, "U1") follows. With the change, the menu holds only M7 and the name, and the call is still addMenu(menu, "U1"). A request without pk_uuid behaves the same before and after: remove on a missing key does nothing, and map.get returns whatever it returned before. I assume getParam returns a non-null map, since map2Class is already called on it directly; that still has to be checked.

updateMenu is left alone. It passes no separate pk_uuid, so there pk_uuid may well be the menu's own key. The inline comment in addMenu and the header description of the binding need rewording to match. A test should post pk_uuid with menu fields to addMenu and assert that the RmsMenu given to the service has no pk_uuid value while the second argument does.

@@ -1,7 +1,8 @@
 /*
  * Maps menu management requests onto the menu service. Each handler wraps the servlet request with
- * RequestUtils.getRequest. It then reads single keys with RequestMap.get, or takes the whole
- * parameter map and binds it to an RmsMenu. It calls one service method and renders the returned
+ * RequestUtils.getRequest. It then reads single keys with RequestMap.get, or takes the
+ * parameter map and binds it to an RmsMenu (add leaves pk_uuid out of the bound menu). It calls
+ * one service method and renders the returned
  * ReturnMsg as JSON. Add and delete pass pk_uuid to the service as its own argument next to the
  * menu data.
  */
@@ -14,6 +15,7 @@
 import com.uniapis.web.utils.RequestMap;
 import com.uniapis.web.utils.RequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,9 +54,11 @@
         RequestMap map = RequestUtils.getRequest(request);
         //获取请求拼装成Map对象
         Map<String,Object> param = map.getParam();
-        RmsMenu rmsMenu = JsonUtils.map2Class(param, RmsMenu.class);
-        // pk_uuid is read apart from the bound RmsMenu and passed as a separate argument.
+        // pk_uuid is kept out of the bound RmsMenu and passed only as a separate argument.
         String pkUuid  = map.get("pk_uuid");
+        Map<String,Object> menuParam = new HashMap<String,Object>(param);
+        menuParam.remove("pk_uuid");
+        RmsMenu rmsMenu = JsonUtils.map2Class(menuParam, RmsMenu.class);
         ReturnMsg returnMsg = iMenuManagementService.addMenu(rmsMenu, pkUuid);
 		return RequestUtils.return2Json(returnMsg);
 	}
